Calling SInputPanel.captureInput a second time, for example when the GUI service is stopped and started again, leaves the first window behind. It stays open and nothing can close it any more. Its handler also stays registered on the global keyboard focus manager, so it keeps seeing every key event and may swallow presses meant for the new window. Each call should end with exactly one window and one set of active listeners, and the window and handler from the earlier call should be fully taken down first.

Today captureInput stores the logger and bundle config in statics and schedules createAndShowGUI on the event-dispatching thread. That method creates a new JFrame, stores it in the static fFrame and builds a new SInputPanel as its content pane. The constructor registers a new PreKeyListener on KeyboardFocusManager.getCurrentKeyboardFocusManager(). It then adds the panel as key listener on fFrame, and adds an anonymous WindowAdapter and an anonymous FocusAdapter. None of these registrations is kept anywhere except inside the frame and the focus manager.

The problem appears on the second call. createAndShowGUI overwrites fFrame with a fresh JFrame and never looks at the old one. The old frame stays displayed, and because the static now points elsewhere, nothing in the program can dispose it. The old PreKeyListener stays registered on the focus manager, since nobody holds a reference through which it could be removed. The focus manager notifies key event dispatchers in the order they were added and stops at the first one that returns true. So the dispatcher of the first panel sits in front of the new one. Whenever the old fMainEventHandler reports an event as handled, the new handler never sees it, and neither does the new panel's keyPressed.

Take two calls, captureInput(config, logger) followed later by a second captureInput(config, logger). Under the present lines, once both scheduled jobs have run, two frames titled with the brand and profile exist. The focus manager holds two PreKeyListener instances, and a key press goes first to the handler of the panel that should already be gone. Clicking the close button of the first window still calls windowClosing on its own stale handler. Under the new lines, the second job first takes the first panel's dispatcher and listeners down and disposes the first frame. Only one frame and one dispatcher remain, both belonging to the second panel.

The fix has to give each panel a way to undo exactly what its constructor did. For that the panel must keep its registrations. I store the focus manager it registered on, the PreKeyListener instance, the WindowAdapter and the FocusAdapter in final instance fields, instead of passing them as throwaway anonymous objects. I also keep the frame the panel was built for in its own field, fPanelFrame. The reason is that fFrame is static and is about to be overwritten. Removing listeners from fFrame at the wrong moment would target the new frame instead of the old one. The constructor assigns fPanelFrame from fFrame before using it, so the requirement that the frame exists before the constructor runs is unchanged. A private release method then removes the dispatcher, the key listener, the window listener and the focus listener, each by the same reference that was added.

On the static side, the class has to know which panel currently owns the window. A static fCurrentPanel is set in createAndShowGUI right after the panel is built. A private static disposeCurrentWindow releases that panel, disposes fFrame and clears both statics. createAndShowGUI calls it before anything else. On the very first call both statics are still null, so nothing happens and the first start behaves exactly as before.

I considered doing the teardown in captureInput itself, before scheduling the job. But captureInput runs on the caller's thread, and the frame and focus manager belong to the event-dispatching thread. The construction already happens there for thread safety, so the teardown belongs in the same queued job. Doing it at the start of createAndShowGUI also keeps the ordering simple. Two quick calls in a row produce two queued jobs. The second job tears down what the first one built, and each tears down before it builds.

I also considered a simpler check: make the dispatcher ignore events whose window is not its own frame. That would stop the old handler from swallowing keys. But the old window would stay open and undisposable, and its close and focus listeners would still reach the stale handler. Real removal is the only approach that handles all three kinds of registration and the frame together.

The order inside the teardown matters. I release the panel's listeners before calling dispose on the old frame. Disposing a focused window can produce focus-lost events. If the focus listener were still attached, the old handler would get a focusLost call during a replacement, which is not a real loss of focus by the user. Removing first means the old handler hears nothing further. The window listener only reacts to windowClosing, which dispose does not raise. Removing it is still right, because nothing should call into the old handler once it has been replaced.

The static fOverlayLayout is already reassigned by the new constructor, so drawScreen and setColours on the new panel work on the new layout as before. The content pane background, the title, the close operation and the final drawScreen call in createAndShowGUI stay exactly as they are. The content pane is still handed to setContentPane as a JComponent. I only hold it briefly as an SInputPanel so it can be remembered in fCurrentPanel.

The javadoc of captureInput currently says only that the GUI is built later on the event-dispatching thread. Since repeated calls now have defined behaviour, the comment should say so. A second call replaces the previous window, and that window's listeners are removed before the new one is built. The comment above the dispatcher registration in the constructor also gains a line explaining why the registrations are kept in fields.

For callers nothing changes in signature. The GUI service and the window test still call captureInput with a bundle config (possibly null) and a logger. The touch processor and the grid layout still receive an SInputPanel, and the touch processor calls setColours and drawScreen on it. The only behaviour a caller can notice is that the previously created window closes when captureInput runs again. Before, it lingered.

One edge case is a constructor that throws partway, for example because the layout creation fails. In that case fCurrentPanel is not updated and the half-built panel is not released. That is no worse than today, and the fields are assigned in the order they are registered. Another is disposeCurrentWindow running when a frame exists but no panel was stored, which only happens if the constructor threw. It still disposes the frame, because the frame check is separate from the panel check.

A test should call captureInput twice and flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable. It should then assert that exactly one displayable frame with the brand and profile title remains. Further checks are that the surviving frame carries exactly one window listener and one focus listener from the panel, and that a key event dispatched through the focus manager reaches only the second panel's handler. A single call should still produce one visible frame, as it does now.

@@ -36,6 +36,17 @@
 	//Used to communicate with Frame
 	private static JFrame fFrame;
 
+	// The panel currently set as content pane of fFrame. A later captureInput uses it to take the
+	//   old window down before it builds a new one.
+	private static SInputPanel fCurrentPanel;
+
+	// What this panel registers in its constructor, kept so that all of it can be removed again.
+	private final JFrame fPanelFrame;
+	private final KeyboardFocusManager fKeyboardFocusManager;
+	private final KeyEventDispatcher fPreKeyListener;
+	private final WindowAdapter fWindowListener;
+	private final FocusAdapter fFocusListener;
+
 	/**
 	 * Sets up the layout of the panel, the main event handler and the listeners on the frame
 	 *   that catch the key, window closing and focus events.
@@ -58,24 +69,29 @@
 
 		// A dispatcher on the global focus manager sees every key event before any component.
 		// Returning true there stops the event from reaching the key listener below.
-		KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		keyboardFocusManager.addKeyEventDispatcher(new PreKeyListener());
+		// The frame, the focus manager and every listener are kept in fields, so that release can
+		//   remove exactly what this panel registered when the window is replaced.
+		fPanelFrame = fFrame;
+		fKeyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		fPreKeyListener = new PreKeyListener();
+		fKeyboardFocusManager.addKeyEventDispatcher(fPreKeyListener);
 
 		//Default focus traversal keys would otherwise be consumed before the key listener sees them.
-		fFrame.setFocusTraversalKeysEnabled(false);
+		fPanelFrame.setFocusTraversalKeysEnabled(false);
 
 		// add the KeyListener to the frame
-		fFrame.addKeyListener(this);
+		fPanelFrame.addKeyListener(this);
 
 		//Add a window listener for close button.
-		fFrame.addWindowListener(new WindowAdapter() {
+		fWindowListener = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				fMainEventHandler.windowClosing();
 			}
-		});
+		};
+		fPanelFrame.addWindowListener(fWindowListener);
 
 		//Add a window listener for losing and gaining focus
-		fFrame.addFocusListener(new FocusAdapter() {
+		fFocusListener = new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				fMainEventHandler.focusGained();
 			}
@@ -83,13 +99,16 @@
 				fMainEventHandler.focusLost();
 			}
 
-		});
+		};
+		fPanelFrame.addFocusListener(fFocusListener);
 
 	}
 
 	/**
 	 * Must run before the panel is built, because it sets the static logger and bundle config the
 	 * constructor uses. The GUI itself is built later on the event-dispatching thread.
+	 * Calling it again replaces the window of the previous call: that window is disposed and the
+	 * listeners of its panel are removed before the new one is built.
 	 */
 	public static void captureInput(TCBundleConfig bundleConfig, CascadingLoggerInterface logger) {
 
@@ -113,6 +132,10 @@
 	 * event-dispatching thread.
 	 */
 	private static void createAndShowGUI() {
+		// A second captureInput must not leave the first window behind: its dispatcher would keep
+		//   seeing, and possibly consuming, every key event alongside the new one.
+		disposeCurrentWindow();
+
 		//Make sure we have nice window decorations.
 		JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -123,7 +146,9 @@
 		fFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		//Create and set up the content pane.
-		JComponent newContentPane = new SInputPanel();
+		SInputPanel inputPanel = new SInputPanel();
+		fCurrentPanel = inputPanel;
+		JComponent newContentPane = inputPanel;
 		// This overrides any background the layout set on the panel in the constructor.
 		newContentPane.setBackground(Color.DARK_GRAY);
 
@@ -160,6 +185,33 @@
 	 * Typed events are unused. Only presses and releases are turned into commands.
 	 */
 	public void keyTyped(KeyEvent keyEvent) {
+	}
+
+	/**
+	 * Removes everything the constructor registered: the dispatcher on the focus manager and the
+	 *   key, window and focus listeners on the frame the panel was built for.
+	 */
+	private void release() {
+		fKeyboardFocusManager.removeKeyEventDispatcher(fPreKeyListener);
+		fPanelFrame.removeKeyListener(this);
+		fPanelFrame.removeWindowListener(fWindowListener);
+		fPanelFrame.removeFocusListener(fFocusListener);
+	}
+
+	/**
+	 * Takes down the window built by an earlier createAndShowGUI, if any. The listeners are
+	 *   removed before the frame is disposed, so the old handler hears nothing of the disposal.
+	 *   Must run on the event-dispatching thread, like createAndShowGUI itself.
+	 */
+	private static void disposeCurrentWindow() {
+		if (fCurrentPanel != null) {
+			fCurrentPanel.release();
+			fCurrentPanel = null;
+		}
+		if (fFrame != null) {
+			fFrame.dispose();
+			fFrame = null;
+		}
 	}
 
 
